The area picker on the default area screen does not behave like a proper popup. While it is open, the back key goes to the screen behind it, taps outside it also land on whatever lies underneath, and on older Android versions an outside tap does not close it at all. A repeated tap on an add button can put a second picker over the first, and leaving the screen with the picker open leaks its window. Back or an outside tap should close only the picker, at most one should be open, and none should outlive the screen.

showAreaSelectView builds a HorizontalSelectExpandView, wraps it in a new PopupWindow and shows it at the bottom of the decor view. The only behaviour it sets on the window is setOutsideTouchable(true), and the comment there says a tap outside can close the popup. The window lives only in a local variable, so nothing else in the activity can tell that a picker is open or close it later.

The first cause is focus. A PopupWindow built from a view, a width and a height is not focusable by default. Such a window gets no key events, and touches beside it are delivered to the window behind. setOutsideTouchable only adds a notification that an outside touch happened; it does not consume that touch. So a tap meant to close the picker also presses whatever control is under the finger, and the back key goes straight to the activity, which probably finishes.

The second cause is the missing background. Before Android 6.0 a PopupWindow handles outside touches and the back key only if it has a background drawable, and none is set here. On those versions the comment about closing by an outside tap is simply wrong. From 6.0 on, the outside tap does dismiss the popup, but the touch still passes through as described.

The third cause is the missing reference. Every call creates and shows another window without asking whether one is up already. When the activity is destroyed while a picker is showing, nobody dismisses it, and Android logs a leaked window.

I make the popup focusable and give it a transparent ColorDrawable. Together these let PopupWindow do the closing itself on every version, for both the back key and an outside tap, and the transparent colour leaves its look as it is. Overriding onBackPressed would be the other route, but it would cover only the key, leave touches falling through, and duplicate something the framework already offers. I keep setOutsideTouchable(true), since it agrees with the wanted behaviour.

For the other two problems I keep the open popup in a field, areaWindow. It is assigned right after showAtLocation returns, so a failed show does not leave a stale reference that would block the picker from then on. A dismiss listener sets it back to null. I prefer the listener to clearing the field wherever the code dismisses the window, because back and outside taps close it inside the framework, where no code of this class runs. The local variable window stays final and keeps its name, so the selection callback, which presumably dismisses through it, needs no change.

Once the popup is modal, a second picker is nearly impossible, but two quick taps can both be queued before the first window starts taking touches. The check at the top of showAreaSelectView covers that: if areaWindow is not null, it returns. I put it there and not in addArea, so that whatever addArea does on a tap before it reaches the picker stays as it is. With the window setup now holding a focus flag, a background and a listener, I move it into its own method, createAreaWindow, so that showAreaSelectView still reads as wiring up the picker.

Take an Android 5.1 device and two taps on an add button the picker does not cover. Under the present lines the first tap shows one PopupWindow and the second shows another on top; closing the upper one leaves the lower one in place. Under the new lines the first tap sets areaWindow, and a second tap that slips through finds it non-null and opens nothing, while a later one outside the picker only closes it. Now take the back key with one picker open. Today the popup never receives it and the activity does. Afterwards the popup is dismissed, the listener sets areaWindow to null, the activity stays, and the next tap on add opens a fresh picker.

The destroy path needs its own step. The new onDestroy dismisses areaWindow if it is set, and does so before super.onDestroy(), while the activity's window is still attached. The listener runs during that dismiss and clears the field, which is harmless because nothing reads it afterwards. A rotation that recreates the activity therefore closes the picker and does not reopen it, which I accept. The map fragment only points an intent at this activity class, so opening the screen is unaffected. I assume the base activity does not make onDestroy final or public; that has to be checked when it compiles.

A test on a device or emulator should pin four things: back with the picker open closes it and leaves the activity running; a tap outside closes it without triggering the control underneath; two immediate calls to showAreaSelectView show one window; and finishing or recreating the activity with the picker open leaves no leaked window. Opening the picker again after each kind of closing is worth asserting too, since a field that is not cleared would silently disable the add buttons. The first two should run on a version below 6.0 as well as a newer one, because the background matters only there.

@@ -7,6 +7,8 @@
  */
 package com.dallelin.trade.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * must exist before the presenter calls showClear.
      */
     private TextView rigBtn;
+    /**
+     * The area picker popup while it is on screen, null otherwise. It is set once the popup has been
+     * shown and cleared by its dismiss listener, so it tells whether a picker is already open and
+     * lets onDestroy close it.
+     */
+    private PopupWindow areaWindow;
 
 
 
@@ -102,6 +110,15 @@
         return R.layout.t_activity_defaultarea;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the activity and leak its window.
+        if (areaWindow != null) {
+            areaWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addArea() {
         UmengUtils.onCountEvent(getApplicationContext(), "0117");//点击添加默认区域
         // The limit itself comes from isTooMore; the toast text states a maximum of five areas.
@@ -115,19 +132,18 @@
     /**
      * 地址选择器
      *
+     * Only one picker is open at a time: a call made while one is on screen does nothing.
      */
     private void showAreaSelectView() {
-
+        // A quick second tap on an add button can arrive before the first popup takes the touches.
+        if (areaWindow != null) {
+            return;
+        }
 
         final HorizontalSelectExpandView view = new HorizontalSelectExpandView(this);
         final CitySelectGasSearchhelp searchhelp = new CitySelectGasSearchhelp(
                 this);
-        final PopupWindow window = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With outside touches allowed, tapping outside the popup can close it without choosing an
-        // area.
-        window.setOutsideTouchable(true);
+        final PopupWindow window = createAreaWindow(view);
         // The activity's decor view is attached to the window; it only serves as the parent
         // passed to showAtLocation.
         View windowView = getWindow().getDecorView();
@@ -157,6 +173,31 @@
         view.setSelectExpandhelp(searchhelp, 0);
         view.setMutexPostion(0);
         window.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
+        areaWindow = window;
+    }
+
+    /**
+     * Builds the popup that holds the area picker. The back key or a tap outside closes it without
+     * choosing an area, and neither reaches the screen behind it.
+     */
+    private PopupWindow createAreaWindow(View content) {
+        PopupWindow window = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a focusable popup receives the back key and keeps outside touches to itself.
+        window.setFocusable(true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside touches;
+        // a transparent one makes them close it and leaves its look unchanged.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // Runs for every way of closing, including those handled inside PopupWindow.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                areaWindow = null;
+            }
+        });
+        return window;
     }
 
     @Override
